The member form forgets part of what the user has entered whenever the screen is rebuilt, for example after a rotation. A photo that has just been taken disappears. A new member then cannot be saved until the photo is taken again, and an edited member falls back to the stored photo. County and sub-county choices jump back to the member's stored values, and the date picker reopens on today. Field agents often turn the device while using the camera, so the form should keep the photo, the picked date and the location choices when it is rebuilt.

When the activity is recreated, onCreate runs again from the top. For an edit it reloads the member from the database with the id in the "farmer" extra, and fillForm copies the stored values into the views. For a new member it builds an empty CoopMember bound to the session's coop_id. The text fields, check boxes and gender spinner have ids, so the framework's own view state puts their contents back after onCreate. The EditTexts keep their text and the spinners keep their selected position. Three pieces of input live outside any view, and nothing saves them.

The first is the byte array image. It is only a field, filled either by fillForm from getImage_url or by onActivityResult after a camera shot. After recreation it is null again for a new member, and the ImageView is empty because an ImageView does not keep its bitmap. saveMember then stops with "Please take the member's photo." even though the user took one. On the edit path, fillForm sets image back to the stored bytes, so a fresh photo is silently dropped and the old one is saved.

The second is myCalendar. Its comment says it keeps the last picked date so the picker reopens on it. After recreation it is Calendar.getInstance() again. The date text survives because the EditText keeps it, but the picker reopens on today.

The third is the location chain, and it is the subtle one. The district loop in onCreate, loadCounties and loadSubCounties all preselect the entry whose id equals what coopMember holds: getDistrict, getCounty and getSub_county. Those values only change when saveMember runs. Take districts with ids 5 and 9, a stored district "9", counties 31 and 32 under district 9, and a stored county "31". The user picks county 32 at position 1 and rotates. The district spinner comes back at position 2. When its listener fires it probably calls loadCounties(2), and that call preselects county 31 at position 0 again and reloads the sub-counties for 31. The user's choice is gone without any sign.

The cause is the same in all three cases: the activity has no onSaveInstanceState, and the preselection logic is tied to the stored record rather than to what is on screen. I want to save these three things in the instance state and read them back in onCreate.

For the location chain I do not want to save spinner positions. loadCounties and loadSubCounties rebuild their adapters from the database on every call, and they pick the position by matching ids. So the natural thing to keep is the id. I introduce three fields, preferredDistrict, preferredCounty and preferredSubCounty. They start as the member's stored values right after the member is loaded or created, so a fresh start behaves exactly as today. The three matching comparisons then read these fields instead of coopMember's getters. On recreation, the saved ids replace them before the district loop runs.

I also considered writing the on-screen ids back into coopMember itself on recreation. I reject that because coopMember is the record that saveMember inserts or updates. Mixing "what the user is choosing" into it before they press save would blur what the stored value means. The separate preferred fields keep the record untouched until saveMember copies everything back as it does now.

onSaveInstanceState puts the image bytes and myCalendar.getTimeInMillis() into the bundle. It also puts the id text of the selected district, county and sub-county, using the same guards saveMember already uses. For the district, a position below 1 is the prompt or nothing and gives null. For county and sub-county, a position of -1 or one past the list gives null. A null id matches nothing in the loops, so a saved prompt choice comes back as the prompt, and an empty county spinner stays empty. I write every key every time. That lets restoreState read them with plain getString and getByteArray, where a stored null has to stay null. The defaulting overload of getString would turn an explicit null back into the default, which here would wrongly bring back the stored district.

restoreState runs inside onCreate right after the preferred fields get their stored values and before the district loop. It sets image from the bundle and redraws the ImageView when the bytes are not null. It moves myCalendar to the saved time and overwrites the three preferred ids. On the edit path this comes after fillForm, so a photo taken before the rotation wins over the stored one. That is the point. If the saved image is null, the member had no photo and none was taken, so fillForm would have left it null as well.

Ordering against the camera matters. After recreation the framework calls onCreate and later onActivityResult. If the system dropped the activity while the camera was open, the restored bytes are the earlier photo or null, and onActivityResult then replaces them with the new shot as it does today. A cancelled capture still leaves the restored photo in place.

Back to the example under the new lines. County 32 is on screen when the state is saved, so "32" is stored under the county key and "9" under the district key. On recreation preferredDistrict is "9", so the loop gives selectedDistrict 2. loadCounties(2) matches "32" and selects position 1, then loadSubCounties(1) loads the sub-counties of 32 and preselects the saved sub-county if it is among them. When the district listener probably fires again during layout, it repeats the same call with the same result. The framework's own restored spinner positions agree with these selections, so nothing fights. A fresh open with no saved state still selects district 9 and county 31, exactly as today.

Bundle size deserves a thought. The camera is started without an output file, so the bytes are the small "data" thumbnail compressed at quality 80. That is probably a few kilobytes and well within what an instance state can carry. Photos loaded from the record come from the same path, so they are probably just as small.

Several comments become wrong and need mending. The class header says each loader preselects the member's stored value. The javadoc of image lists only the record and the camera as sources. The myCalendar javadoc should say the picked date now also survives recreation. The comments next to the district and sub-county comparisons speak of the stored id. The example in the district comment stays true, because preferredDistrict equals the stored value on a fresh start. saveMember, the insert and update paths and the stored format are untouched. Callers start the activity the same way, with or without the "farmer" extra.

A test should drive the activity through recreation with ActivityScenario.recreate. It should deliver a camera result, pick a non-default county, recreate, and then check three things: the ImageView shows a bitmap, save succeeds without the photo dialog, and the county spinner still shows the picked county. A second case should pick the district prompt, recreate, and check that the county and sub-county spinners are empty and the prompt is selected. A third should open an existing member, take a new photo, recreate, save, and check that the new bytes were written.

@@ -4,7 +4,9 @@
  * with that database id is loaded and its values are copied into the fields by fillForm. Without
  * it, an empty member bound to the session's coop_id is made. loadCounties rebuilds the county
  * spinner and then calls loadSubCounties, the spinner listeners rerun them on each selection, and
- * each preselects the entry whose id matches the member's stored value. saveMember validates the
+ * each preselects the entry whose id matches the preferred id: the member's stored value, or the
+ * choice on screen when the activity is recreated. The photo, the picked date and the location
+ * choices are kept across recreation through onSaveInstanceState. saveMember validates the
  * form, copies every field back, marks the member unsynced and inserts or updates it before
  * closing.
  */
@@ -56,6 +58,15 @@
      * rely on this order.
      */
     private static final String[] GENDERS = {"Male", "Female"};
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves, so that a
+     * rotation, or the system dropping the activity while the camera is open, loses no input.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SUB_COUNTY = "state_sub_county";
 
     private EditText eSurname, eFirstName, eOtherName, eDateOfBirth, ePhoneNumber, eEmail, eNIN,
             eVillage, eLandAcreage, eProducts, eRole;
@@ -82,14 +93,20 @@
      */
     private boolean isNew;
     /**
-     * JPEG bytes of the member's photo, taken from the stored record or a fresh camera shot;
-     * saveMember will not save while this is null.
+     * JPEG bytes of the member's photo, taken from the stored record, a fresh camera shot or the
+     * saved state after recreation; saveMember will not save while this is null.
      */
     private byte[] image;
-
-    /**
-     * Starts at the current date and keeps the last picked date, so the picker reopens on it; it
-     * is not set from a stored date of birth.
+    /**
+     * Location ids, as text, that the district loop, loadCounties and loadSubCounties preselect
+     * when they find them. They start as the member's stored values and are replaced by the
+     * choices on screen when the activity is recreated; a null id matches nothing.
+     */
+    private String preferredDistrict, preferredCounty, preferredSubCounty;
+
+    /**
+     * Starts at the current date and keeps the last picked date, so the picker reopens on it, also
+     * after recreation; it is not set from a stored date of birth.
      */
     Calendar myCalendar = Calendar.getInstance();
     SessionManager mSession;
@@ -141,6 +158,14 @@
             // call.
             fillForm();
         }
+        preferredDistrict = coopMember.getDistrict();
+        preferredCounty = coopMember.getCounty();
+        preferredSubCounty = coopMember.getSub_county();
+        // On recreation the saved state wins over the stored record, so a photo or location chosen
+        // before the rotation is not replaced by the member's stored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         spinnerGender.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, GENDERS));
         // Any stored gender other than exactly "Female", including null, keeps the default
@@ -159,8 +184,8 @@
         for (int i = 0; i < districts.size(); i++) {
             districtNames.add(districts.get(i).getDistrictName());
             // Ids are compared as text because the member stores location ids as strings; a null
-            // stored district matches nothing and leaves the prompt selected.
-            if (String.valueOf(districts.get(i).getDistrictId()).equals(coopMember.getDistrict())) {
+            // preferred district matches nothing and leaves the prompt selected.
+            if (String.valueOf(districts.get(i).getDistrictId()).equals(preferredDistrict)) {
                 selectedDistrict = i + 1;
             }
         }
@@ -271,7 +296,7 @@
             names.add(counties.get(i).getCountyName());
             // With no match, selected stays 0 and the first county shows; with no counties, 0 is
             // set on an empty spinner.
-            if (String.valueOf(counties.get(i).getCountyId()).equals(coopMember.getCounty())) {
+            if (String.valueOf(counties.get(i).getCountyId()).equals(preferredCounty)) {
                 selected = i;
             }
         }
@@ -294,9 +319,9 @@
         int selected = 0;
         for (int i = 0; i < subCounties.size(); i++) {
             names.add(subCounties.get(i).getSubCountyName());
-            // Same rule as for counties: a matching stored id is preselected, otherwise the first
-            // entry.
-            if (String.valueOf(subCounties.get(i).getSubCountyId()).equals(coopMember.getSub_county())) {
+            // Same rule as for counties: a matching preferred id is preselected, otherwise the
+            // first entry.
+            if (String.valueOf(subCounties.get(i).getSubCountyId()).equals(preferredSubCounty)) {
                 selected = i;
             }
         }
@@ -310,6 +335,43 @@
         // becomes 1990-03-05.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
         eDateOfBirth.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, check boxes and the gender spinner keep themselves through their ids;
+        // the photo bytes, the calendar behind the date picker and the location chain do not.
+        outState.putByteArray(STATE_IMAGE, image);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        // Kept as ids rather than positions, because loadCounties and loadSubCounties rebuild the
+        // lists and match the preferred ids against them. Every key is always written, so a null
+        // here means "nothing chosen" and is restored as such.
+        int districtPosition = spinnerDistrict.getSelectedItemPosition();
+        outState.putString(STATE_DISTRICT, districtPosition >= 1 && districtPosition <= districts.size()
+                ? String.valueOf(districts.get(districtPosition - 1).getDistrictId()) : null);
+        int countyPosition = spinnerCounty.getSelectedItemPosition();
+        outState.putString(STATE_COUNTY, countyPosition >= 0 && countyPosition < counties.size()
+                ? String.valueOf(counties.get(countyPosition).getCountyId()) : null);
+        int subCountyPosition = spinnerSubCounty.getSelectedItemPosition();
+        outState.putString(STATE_SUB_COUNTY, subCountyPosition >= 0 && subCountyPosition < subCounties.size()
+                ? String.valueOf(subCounties.get(subCountyPosition).getSubCountyId()) : null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate before the spinners are filled,
+     * so the preferred ids it sets are the ones the district loop and the load methods match. A
+     * camera result that arrives after recreation still replaces the restored photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        image = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (image != null) {
+            imageViewPhoto.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, myCalendar.getTimeInMillis()));
+        preferredDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        preferredCounty = savedInstanceState.getString(STATE_COUNTY);
+        preferredSubCounty = savedInstanceState.getString(STATE_SUB_COUNTY);
     }
 
     @Override
